The front and back sides of the identity card are handled by two near-identical copies of the same code, once when a picked image is previewed and uploaded and again when the recognition reply comes back. Any change to one side has to be repeated for the other, and the copies can drift apart. The handling should follow one shared path while behaving exactly as it does today.

In refreshAdapter, each compressed item goes through one of two branches chosen by Img_type. Both branches decode the compressed path into a bitmap, show it, set a flag and call uploadFile with the same path and type. The only differences are which ImageView shows the preview (imgIdZhengmian or imgIdFanmian) and which flag becomes 1 (havePic_Front or havePic_Back). The recognition callback in getCardInfo has the same shape. It first splits on idtype and then on code, and both sides repeat the same success call (SendMsg(REQUEST_SUCCESS_10000) followed by progressDlg.dismiss()) and the same failure call (SendMsgofBundle with the server's msg). The only real difference is that the front side copies name, address, idNum and phone out of data on success.

For refreshAdapter, I keep the side test only to choose the preview view and set the flag. After that, the decode, the setImageBitmap call and the uploadFile call run once. If Img_type is neither "FRONT" nor "BACK", the item is skipped with continue. That matches today, where neither branch runs and nothing happens. I considered a lookup keyed by side, but a small if/else on two fixed values is easier to read and fits the file's style.

For the recognition reply, I test code first. On "10000", only the field copy stays behind a "FRONT" check, and the success message and dismiss run for both sides. Any other code shows the server's msg. I keep the explicit progressDlg.dismiss() after SendMsg, as the code has it now, so the dialog handling does not change. The existing comment above the block stays true: "10000" is success, other codes show msg, and only the front copies the four fields.

Restructuring by code first would treat an idtype other than "FRONT" or "BACK" differently from today, where it does nothing. getCardInfo is reached only from the upload callback, which calls it only inside the "BACK" and "FRONT" branches, so idtype is always one of those two. To be exact anyway, I wrap the block in a check that idtype is one of the two values, which keeps the old behaviour for any other string. A null data object on a front success would still throw, as it does today, because optString is called on it in the same place. The JSONException path is untouched.

Two examples. A front reply with code "10000" and data containing name "A": today and afterwards, name becomes "A", the success toast is posted and the dialog closes. A back reply with code "20001" and msg "X": in both versions SendMsgofBundle("msg", "X", REQUEST_SUCCESS_20000) runs and no fields change. A test should pin down four cases: front success fills the fields, back success leaves them empty, either side with another code shows msg, and a picked front image still sets havePic_Front so the back selector can open.

@@ -264,17 +264,19 @@
     for (LocalMedia media : localMedia) {
       if (media.isCompressed()) {
         String path = media.getCompressPath();
+        ImageView preview;
         if ("FRONT".equals(Img_type)) {
-          Bitmap bitmap = BitmapFactory.decodeFile(path);
-          imgIdZhengmian.setImageBitmap(bitmap);
+          preview = imgIdZhengmian;
           havePic_Front = 1;
-          uploadFile(path, Img_type);
         } else if ("BACK".equals(Img_type)) {
-          Bitmap bitmap = BitmapFactory.decodeFile(path);
-          imgIdFanmian.setImageBitmap(bitmap);
+          preview = imgIdFanmian;
           havePic_Back = 1;
-          uploadFile(path, Img_type);
+        } else {
+          continue;
         }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        preview.setImageBitmap(bitmap);
+        uploadFile(path, Img_type);
       }
     }
   }
@@ -357,21 +359,14 @@
                     String code = objectJSON.getString("code");
                     // Code "10000" counts as success, and any other code shows the server's msg;
                     // only the front side copies name, address, idNum and phone out of data.
-                    if ("BACK".equals(idtype)) {
+                    if ("BACK".equals(idtype) || "FRONT".equals(idtype)) {
                       if ("10000".equals(code)) {
-                        SendMsg(REQUEST_SUCCESS_10000);
-                        progressDlg.dismiss();
-                      } else {
-                        SendMsgofBundle("msg", msg, REQUEST_SUCCESS_20000);
-                      }
-                    } else if ("FRONT".equals(idtype)) {
-                      if ("10000".equals(code)) {
-
-                        name = jsonObject.optString("name");
-                        address = jsonObject.optString("address");
-                        idNum = jsonObject.optString("idNum");
-                        phone = jsonObject.optString("phone");
-
+                        if ("FRONT".equals(idtype)) {
+                          name = jsonObject.optString("name");
+                          address = jsonObject.optString("address");
+                          idNum = jsonObject.optString("idNum");
+                          phone = jsonObject.optString("phone");
+                        }
                         SendMsg(REQUEST_SUCCESS_10000);
                         progressDlg.dismiss();
                       } else {
